When one recording is started from its controls, other rows that were showing Stop for a previously playing recording keep showing it until they are rebound. Owners of these controls need to learn when a click starts or stops playback so they can refresh the rest of the list.

Today the play button's click handler starts or stops the shared RecordingPlayer and then calls setPlayerProgress. That refreshes only this view's label and bar. The menu button may also stop this recording before it calls the menu listener. Nothing tells the owner that playback changed. Another row whose recording was just stopped by the player, because a new one started, still shows Stop and a partly filled bar until something calls its setPlayerProgress again. The history adapter already calls setPlayerProgress on bind, so it could refresh the other rows if it were told when to do so.

I want a listener, set the same way as the menu listener, that this view calls with whether its own recording is playing after the click. I could pass a callback into setRecording or let the owner poll the player. However, the view already follows a nullable-listener-plus-setter pattern for the menu, and the click handlers are the only places where this view changes playback. The play handler reports player.isPlaying(mRecording) after setPlayerProgress, so the value matches what the button now shows. The menu handler reports false, but only when it actually stopped this recording. Calling the listener there keeps the owner's view consistent when a row is removed mid-playback. I put it before the menu listener so the owner sees the stop first, and I update the comment there to match.

There are some edge cases. With no recording set, a play click starts nothing, and the listener hears false. That matches the unchanged Play label. With download false the play button is disabled, so no play event fires, while the menu path still behaves as above. No listener set means behaviour is exactly as today. Existing callers never set it, so they compile and behave unchanged.

Take a row whose recording is idle. Today a play click starts it, shows Stop, and nobody else hears of it. With the listener, the same click also calls onPlay(true). A second click stops it and calls onPlay(false). A menu click while it plays now calls onPlay(false) and then onMenu. A test should pin down these three cases and the silent menu click when nothing of this recording is playing.

@@ -33,11 +33,20 @@
 		void onMenu();
 	}
 
+	public interface OnPlayListener
+	{
+		/**
+		 * @param playing whether this view's recording plays after the click
+		 */
+		void onPlay(boolean playing);
+	}
+
 	private final Button mPlayButton;
 	private final ProgressBar mProgress;
 	private final Button mMenuButton;
 	@Nullable private String mRecording;
 	@Nullable private OnMenuListener mOnMenuListener;
+	@Nullable private OnPlayListener mOnPlayListener;
 
 	public PlaybackControlsView(Context context, AttributeSet attrs)
 	{
@@ -64,12 +73,19 @@
 			// Runs after either branch, so the label and the bar show the new state as soon as the
 			// button is clicked.
 			setPlayerProgress();
+			// Lets the owner refresh other rows, which keep their old state until rebound.
+			if (mOnPlayListener != null)
+				mOnPlayListener.onPlay(player.isPlaying(mRecording));
 		});
 		mMenuButton.setOnClickListener(v -> {
-			// This recording is stopped first, so the listener runs with nothing of it still
-			// playing through the player.
+			// This recording is stopped first and the play listener told, so the menu listener
+			// runs with nothing of it still playing through the player.
 			if (RecordingPlayer.getInstance().isPlaying(mRecording))
+			{
 				RecordingPlayer.getInstance().stopRecording();
+				if (mOnPlayListener != null)
+					mOnPlayListener.onPlay(false);
+			}
 			if (mOnMenuListener != null)
 				mOnMenuListener.onMenu();
 		});
@@ -123,4 +139,9 @@
 	{
 		mOnMenuListener = listener;
 	}
+
+	public void setOnPlayListener(@Nullable OnPlayListener listener)
+	{
+		mOnPlayListener = listener;
+	}
 }
